When mode 0 fails while starting a native ad load, the loader stays marked as loading, so every later invocation returns quietly without requesting anything. A failure while launching the ad filter rules fetch likewise leaves the shared fetching flag raised, so no later call launches it. One bad start can therefore block native ads and the rules until something else resets those flags. A failed start should leave both ready for another attempt, while the caller still receives the same throwable. A start that succeeds, and a call made during a running load, should behave as today.

Mode 0 marks the loader as loading, puts the request count, ad limit and backoff back to their starting values, possibly launches a fetch of the ad filter rules, builds an AdRequest and hands it to the request tracker. All of that sits in one long branch. The mark goes up near the top, and nothing in the branch ever takes it down again.

That is fine as long as the request goes out, because whatever handles the result probably lowers the mark; that part lives with the loader and still has to be checked. It is not fine when something throws between raising the mark and handing over the request. The throwable goes to the catch at the end of invoke and on to the caller, but loader.loading stays true. The check just above the assignment then sends every later call straight back with Unit.INSTANCE.

The rules fetch repeats the problem on a wider scale. The compareAndSet on AdFilteringConfig.fetching flips the flag to true first, and only afterwards does the code cast the application context to AppApplication, read sectionLazy and call launch. If any of those steps throws, the flag is up with no fetch behind it. It is reached through the class rather than the loader, so a failure in one loader stops this path from fetching for all of them.

Take an application context that is not an AppApplication, with rules null, fetching false and loading false. At present the first call raises loading and fetching, throws ClassCastException and leaves both true. The second call sees loading as true and returns Unit.INSTANCE without a word. A caller that retries gets what looks like success, and no request is ever made.

With the new behaviour the first call throws the same ClassCastException, but fetching and loading are both false afterwards. A second call really tries again. If the context is still wrong it throws again, which is honest; if the cause was passing, say a lazy value that failed once, the fetch is launched and the request goes out. This is the one difference a caller can notice: after a failure, a repeat call no longer passes for a harmless no-op.

The second case is a failure later on, with the rules already cached and the request tracker throwing. Today fetching is never touched, yet loading ends up true and the loader is stuck all the same. Afterwards loading is false, and adRequestCount and maxAds are 0 because they are reset before the risky part. I see no reason to restore their earlier values, since the next attempt sets them to 0 again anyway.

The mixed case matters too. Suppose the fetch launches properly and the tracker then throws. The fetching flag has to stay up, because a fetch really is under way and lowering the flag would invite a second one. Only the loader's mark comes down. The next call finds the rules cached or the flag held, skips the fetch and goes on to the request. So the two flags need separate cleanup, each tied to the step it guards.

The obvious shortcut is to raise loading only after the tracker has accepted the request. I decide against it. If the tracker calls back into the loader before returning, that callback would meet a loader that does not look busy and could start an overlapping load, or it could lower the mark only for this branch to raise it again for good. Raising it first and taking it back on failure leaves the successful path exactly in its present order.

Moving the compareAndSet below the application lookup has a similar flaw. Callers that lose the race would then resolve the environment for nothing, and the launch itself would still come after the flag and could still fail. Keeping the flag first and releasing it when the launch does not complete covers every step in between.

For the cleanup I use a local boolean and a finally block rather than catching and rethrowing. The catch in invoke already has to smuggle checked throwables out through sneakyThrow, and a second catch would add another explicit rethrow. A finally block leaves the throwable alone, so its type and identity reach the caller as they do now. Putting the cleanup in the shared catch would be worse, since it would have to ask which mode was running and how far it had got.

Two nested cleanups inside a branch already this long would be hard to follow, so I give the rules fetch and the construction of the request a private static method each. The branch then reads as the sequence it is: fetch rules if missing, build the request, hand it over, and lower the mark if that did not happen. The request keeps every argument it has today, including the NATIVE type, the UNKNOWN targeting level and the TOP_RIGHT position. The local that reads the rules and is never used again goes away, and the dispatcher local is now the one actually passed to the scope.

Lowering the fetching flag goes through compareAndSet from true to false, the same operation that raises it. It can only undo a flag that is still up. In the failure path this call is the one that raised it, so no other caller can have taken it in the meantime. One odd case remains for the loader's mark: a tracker that synchronously finishes one load, starts another and then throws would have the newer mark cleared. That seems very unlikely, and a loader that can never load again is the worse outcome.

A few comments need to keep up. The description at the top of the file says a throwable leaves invoke unchanged, which stays true, but it should mention that mode 0 tidies up first. The class comment should tell callers that mode 0 may be invoked again after it throws. The remark in the catch should say that the flags are already down by the time it runs, so nobody adds a second cleanup there.

Tests should pin the state after a failure, not just the exception. With a context of the wrong application class, I would assert that the ClassCastException arrives, that loading and fetching are both false, and that a second invocation reaches the same code again. With cached rules and a tracker that throws once, the same instance should come through unwrapped and the next call should reach the tracker. With a tracker that returns normally without touching the loader, loading should still be true afterwards, and a further call should return Unit.INSTANCE without a second request.

@@ -3,7 +3,8 @@
  * target to the type that mode expects and performs that action, returning Unit for
  * side-effect-only modes and a value for the others. Mode values without a case of their own fall
  * to the default branch, which treats target as a ChangeNotifier. Any throwable raised in a branch
- * leaves invoke unchanged through sneakyThrow, so checked exceptions are not wrapped.
+ * leaves invoke unchanged through sneakyThrow, so checked exceptions are not wrapped. Mode 0 lowers
+ * the flags it raised for a start that failed before the throwable goes on.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 
 /**
  * A single Function0 whose action depends on mode. Each mode casts target to its own type, so a
- * target of the wrong type throws ClassCastException.
+ * target of the wrong type throws ClassCastException. Mode 0 can be invoked again after it throws: a
+ * failed start does not count as a running load.
  */
 public final class LambdaDispatcher implements Function0 {
     /**
@@ -92,40 +94,26 @@
                     if (loader.loading) {
                         return Unit.INSTANCE;
                     }
+                    // Raised before any work, so a callback arriving during the start already sees a
+                    // running load; the finally block below lowers it again when the start fails.
                     loader.loading = true;
                     // Request count, ad limit and backoff restart from zero for the new load.
                     loader.adRequestCount = 0;
                     loader.maxAds = 0;
                     loader.backoffActive = false;
-                    AdFilterRuleset2 adInitState = AdFilteringConfig.rules;
-                    Context context = loader.context;
-                    // Rules are fetched only while none are cached, and only the caller whose
-                    // compareAndSet flips fetching from false to true launches the fetch;
-                    // concurrent callers skip it.
-                    if (AdFilteringConfig.rules == null && AdFilteringConfig.fetching.compareAndSet(false, true)) {
-                        Context applicationContext = context.getApplicationContext();
-                        AdEnvironment adComp = (AdEnvironment) ((AppApplication) applicationContext).sectionLazy.getValue();
-                        CoroutineDispatcher dispatcherContext = Dispatchers.getIO();
-                        CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null,
-                                new AdFilterRulesFetcher(adComp, null, (byte) 1), 3);
-                    }
-                    String adUnitId = loader.adUnitId;
-                    // The request asks only for the native ad type; every other collection starts
-                    // empty, and targeting level and position take fixed defaults.
-                    List listOf = CollectionUtil.listOf(AdType.NATIVE);
-                    LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    Bundle bundle = new Bundle();
-                    HashSet set = new HashSet<>();
-                    HashSet hashSet = new HashSet<>();
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    TargetingLevel targetingLevel = TargetingLevel.UNKNOWN;
-                    AdPosition adPosition = AdPosition.TOP_RIGHT;
-                    List mutableList = ListUtils.toMutableList(listOf);
-                    AdRequest adRequest = new AdRequest(adUnitId, linkedHashSet, null, linkedHashMap, bundle, set, hashSet,
-                            linkedHashMap2, null, mutableList, emptyList, false, targetingLevel, adPosition, null, false, false);
-                    loader.requestTracker.invoke(adRequest, 4, loader);
+                    boolean requested = false;
+                    try {
+                        fetchAdRulesIfMissing(loader.context);
+                        AdRequest adRequest = buildNativeAdRequest(loader.adUnitId);
+                        loader.requestTracker.invoke(adRequest, 4, loader);
+                        requested = true;
+                    } finally {
+                        // A mark left behind by a failed start would turn every later call into a
+                        // no-op at the check above.
+                        if (!requested) {
+                            loader.loading = false;
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 case 1:
@@ -237,9 +225,56 @@
             }
         } catch (Throwable thrown) {
             // Catches everything, including a ClassCastException from a target of the wrong type,
-            // and rethrows that same object unwrapped.
+            // and rethrows that same object unwrapped. The finally blocks on the path of mode 0 have
+            // already lowered its flags by then, so no cleanup is needed here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Launches a fetch of the ad filter rules while none are cached and no other fetch holds the
+     * fetching flag. A launch that fails gives the flag back, so the next caller can try again.
+     */
+    private static void fetchAdRulesIfMissing(Context context) {
+        // Only the caller whose compareAndSet flips fetching from false to true launches the fetch;
+        // concurrent callers skip it.
+        if (AdFilteringConfig.rules != null || !AdFilteringConfig.fetching.compareAndSet(false, true)) {
+            return;
+        }
+        boolean launched = false;
+        try {
+            Context applicationContext = context.getApplicationContext();
+            AdEnvironment adComp = (AdEnvironment) ((AppApplication) applicationContext).sectionLazy.getValue();
+            CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(dispatcher), null, null,
+                    new AdFilterRulesFetcher(adComp, null, (byte) 1), 3);
+            launched = true;
+        } finally {
+            // A launched fetch keeps the flag; one that never started must not block later ones.
+            if (!launched) {
+                AdFilteringConfig.fetching.compareAndSet(true, false);
+            }
+        }
+    }
+
+    /**
+     * Builds a request that asks only for the native ad type; every other collection starts empty,
+     * and targeting level and position take fixed defaults.
+     */
+    private static AdRequest buildNativeAdRequest(String adUnitId) {
+        List listOf = CollectionUtil.listOf(AdType.NATIVE);
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        Bundle bundle = new Bundle();
+        HashSet set = new HashSet<>();
+        HashSet hashSet = new HashSet<>();
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
+        EmptyList emptyList = EmptyList.INSTANCE;
+        TargetingLevel targetingLevel = TargetingLevel.UNKNOWN;
+        AdPosition adPosition = AdPosition.TOP_RIGHT;
+        List mutableList = ListUtils.toMutableList(listOf);
+        return new AdRequest(adUnitId, linkedHashSet, null, linkedHashMap, bundle, set, hashSet,
+                linkedHashMap2, null, mutableList, emptyList, false, targetingLevel, adPosition, null, false, false);
     }
 
     // Rethrows checked exceptions without declaring them.
